The steps that record a catalog in master info and, if it is accessible, in user info are written out twice, once per populateCatalog overload. A change to one could miss the other, so the rule should live in one place, with results, order and returned keys unchanged.

Both populateCatalog overloads carry the same sequence once they hold a catalog: put the katKey and ktyKey pair into master info, ask dataProvider.isCatalogAccessible(katKey), and only on a yes put katKey into user info. Nothing ties the two copies together. If someone reorders the steps or adds a condition in one overload, a catalog starts being recorded differently depending on which kind of key it was looked up with. RightsChecker delegates to both overloads, so such a drift would reach its callers.

I move just that sequence into a private registerCatalog that takes the data provider and the two keys. Having the KavKeyObj overload call the KatKeyObj one looks shorter, but it would probably fetch the record a second time, and it would hand back a KtyKeyObj where this overload returns the KatKeyObj. Building the keys inside the helper does not fit well either, since one overload returns ktyKey and the other katKey. So each overload keeps its own key construction and return, and the helper returns nothing. Passing the provider in means the accessibility question still goes to the same object the overload already holds.

Take a catalog whose getKatkeyi() gives 7 and whose getKatktykeyi() gives 3, and suppose it is not accessible. Under the present lines, master info receives 7 with 3, user info receives nothing, and the overloads return the key for 3 and the key for 7 respectively. With the helper the outcome is the same. If the catalog is accessible, user info also receives 7, after master info, both before and after.

The helper declares ComoException because the accessibility call probably can throw it. In that case master info is already filled when the exception leaves, just as today. A test should run both overloads against an accessible and an inaccessible catalog, checking the contents of both info objects and the returned key, so that the two paths stay aligned.

@@ -35,10 +35,7 @@
 		{
 			KtyKeyObj ktyKey = new KtyKeyObj(catalog.getKatktykeyi());
 
-			rightsChecker.getMasterInfo().populateCatalog( katKey, ktyKey );
-        	
-			if( dataProvider.isCatalogAccessible(katKey) )
-				rightsChecker.getUserInfo().populateCatalog( katKey );
+			registerCatalog( dataProvider, katKey, ktyKey );
 			
 			return ktyKey;
 	  	}
@@ -59,15 +56,21 @@
 			KtyKeyObj ktyKey = new KtyKeyObj(catalog.getKatktykeyi());
             KatKeyObj katKey = new KatKeyObj(catalog.getKatkeyi());
 
-            rightsChecker.getMasterInfo().populateCatalog( katKey, ktyKey );
-        	
-			if( dataProvider.isCatalogAccessible(katKey) )
-				rightsChecker.getUserInfo().populateCatalog( katKey );
+			registerCatalog( dataProvider, katKey, ktyKey );
 			
 			return katKey;
 	  	}
 		else
 			return null;
+	}
+
+	/** Records a catalog the same way for both populateCatalog overloads. */
+	private void registerCatalog(IRightsCheckerDataProvider dataProvider, KatKeyObj katKey, KtyKeyObj ktyKey) throws ComoException
+	{
+		rightsChecker.getMasterInfo().populateCatalog( katKey, ktyKey );
+
+		if( dataProvider.isCatalogAccessible(katKey) )
+			rightsChecker.getUserInfo().populateCatalog( katKey );
 	}
 	
 	/**
